When a caller's failure callback throws, that error can vanish. After the callback, the task clears the pending request id and adds the record to the handler's exec stats, and only then hands the callback's error on. If either of those two clean-up steps throws, the callback's error is never raised, and a failed clear also skips the stats. Each of these steps should run whatever happened before it. The callback's error should always be raised and should carry any clean-up error as suppressed. A clean-up error must still leave the task when raising returns normally.

The weak point is the end of the `finally` block. It takes the parked throwable with `takePendingException()`, builds a `CallbackRecord`, removes the request id, records the stats and calls `raiseSuppressed`. The removal, the stats and the raise are plain statements in sequence, so an exception from one of them skips everything after it. The skipped call that matters most is `raiseSuppressed`, because it is the only one of these statements that passes the callback's error on for raising.

The loss is complete because of the order. By the time the clean-up runs, the parked throwable has already been taken, and it then lives only in a local value and in the record. An exception from `takePending` leaves `invoke` on its own, with no link to what the callback threw. Whoever investigates sees a bookkeeping fault and gets no hint that the callback failed first. In that case the stats miss the run too, although recording it does not depend on the id having been removed.

Nesting `try`/`finally` around the three calls would make them all run, but a later exception would then silently replace an earlier one. That is the same kind of loss in a different place. Calling `raiseSuppressed` before the bookkeeping is no better: it presumably throws in some cases, and then the id would stay pending and the record would never be counted. So I keep the present order and collect what the clean-up steps throw. A small private inline helper runs one step and returns the first throwable seen so far, with a later one attached to it as suppressed.

The callback's error takes precedence, since it is the one the caller needs. If there is also a clean-up error, I attach it to the callback's error before calling `raiseSuppressed`. If `raiseSuppressed` then returns normally, I throw the clean-up error, because today such an error leaves `invoke` and it should not start disappearing. With no callback error, `raiseSuppressed` still receives null, as it does now after a clean run, and the clean-up error follows once that call returns.

Take a callback that throws `IllegalStateException("a")` while `takePending` throws `IllegalArgumentException("b")`. Under the present lines `invoke` ends with "b", the stats get no record and "a" is never passed to `raiseSuppressed`. Under the new lines the record reaches the stats, and `raiseSuppressed` receives "a" with "b" among its suppressed exceptions. If that call returns, "b" is thrown. For a callback that succeeds while the stats throw "b", the present lines let "b" out without calling `raiseSuppressed`. The new lines call it with null and then throw "b".

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A clean-up step could rethrow the very object held in the record, so both places that attach a throwable compare by identity first. I also rename the local `error` in the `finally` block to `callbackError`. It hides the constructor property `error`, which is the failure the task was created with, and attaching a clean-up error to the wrong one of the two would be an easy mistake.

Some limits remain. If `takePending` throws, the id is probably still pending afterwards, since its removal works on the collection which that call returns. I have no safe second way to clear it from here, so I leave that alone. Building the record also stays outside the protected steps, because both clean-up steps need it. The header comment describes this sequence, so it has to say what happens when a step fails.

Tests should pin down a throwing `takePending` and a throwing stats recorder, each with a callback that throws and one that succeeds. They should check that the stats are attempted after a failed clear, that `raiseSuppressed` gets the callback's error with the clean-up error suppressed, and that the clean-up error leaves `invoke` when raising returns. One case should have both steps throw, where the error from clearing the id comes first and carries the stats error. Another should have a step rethrow the callback's own error. A run without any clean-up error should make the same three calls in the same order as today.

@@ -4,7 +4,9 @@
  * Otherwise it marks the request id pending, wraps the error with MetaFailure.from and passes it
  * to the callback. Any throwable is parked in CallbackDispatcher.pendingException. The finally
  * block takes it back, builds a CallbackRecord, clears the pending id, adds the record to the
- * handler's exec stats and passes the error to raiseSuppressed.
+ * handler's exec stats and passes the error to raiseSuppressed. An error from clearing the id or
+ * from the stats does not stop the steps after it. It is attached to the callback's error, if there
+ * is one, and leaves the task once raiseSuppressed has returned.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -23,6 +25,21 @@
     private val callback: CallerCallback<*>,
     private val error: Throwable
 ) : () -> Unit {
+
+    /**
+     * Runs one clean-up step and returns the throwable to report for the steps so far. The first one
+     * is kept, and a later one is attached to it as suppressed.
+     */
+    private inline fun runCleanup(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // A throwable must not suppress itself
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 
     override fun invoke() {
         // An owner that is not a Disposable counts as not disposed, so the task goes ahead for it.
@@ -57,14 +74,21 @@
             CallbackDispatcher.pendingException = t to false
         } finally {
             var failure = CallbackDispatcher.takePendingException()
-            val error = failure.first
+            val callbackError = failure.first
             val disposedAndForget = failure.second
             // disposed can only be true here when requestId is CALLBACK_ON_FAILURE, because other
             // ids returned earlier.
-            val record = CallbackRecord(requestId, started, "exec", CallbackDispatcher.isResumed, forced, disposed, error)
-            request?.takePending(record)?.remove(requestId)
-            handler?.execStats?.record(record)
-            CallbackDispatcher.raiseSuppressed(requestId, error, disposedAndForget)
+            val record = CallbackRecord(requestId, started, "exec", CallbackDispatcher.isResumed, forced, disposed, callbackError)
+            // The parked throwable is already taken, so a failing step must not keep it from being
+            // raised below.
+            val clearError = runCleanup(null) { request?.takePending(record)?.remove(requestId) }
+            val cleanupError = runCleanup(clearError) { handler?.execStats?.record(record) }
+            if (callbackError != null && cleanupError != null && cleanupError !== callbackError) {
+                callbackError.addSuppressed(cleanupError)
+            }
+            CallbackDispatcher.raiseSuppressed(requestId, callbackError, disposedAndForget)
+            // Only reached when raiseSuppressed did not throw
+            if (cleanupError != null) throw cleanupError
         }
     }
 }
